When the image picker cannot decode a file, the user gets no sign of it. In the grid, the cell keeps the loading placeholder for good, so a damaged picture looks like one that is still loading. In the full-size preview, the area simply stays empty, for still images and GIFs alike. Show a clear, neutral "could not load" image in all four cases, sized to the space the picker asked for, so that users can tell a broken file from a slow one. Files that load properly should look as they do now, and `Glide4Engine()` must keep working as it is.

The engine has four loading methods, and each one builds its own `RequestOptions`. The two grid methods set `override(resize, resize)`, `placeholder(placeholder)` and `centerCrop()`. The two preview methods set `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`. None of them tells Glide what to display when a load fails, and that missing option is the cause of the problem.

Glide has a fixed rule for a failed load with a non-null model. It shows the error drawable if one is set, and otherwise falls back to the placeholder. In the grid this means the loading placeholder is set when the request starts and set again when the request fails, so the two states look identical. The preview methods have no placeholder either, so a failure leaves the `ImageView` without any drawable.

A concrete case makes this clear. Suppose `loadThumbnail` is called with `resize` 200 and a `uri` that points to a truncated file. Under the present options the request fails and the cell goes on showing the placeholder. If the same file is opened in the preview at 1080 by 1920, `loadImage` also fails, and the view is blank. Neither outcome tells the user that waiting is pointless.

The natural fix is Glide's own `error` option, because Glide already handles the timing. It shows the error drawable only once the request has really failed, and it clears that drawable when the view is reused for another load. A `RequestListener` could do the same job, but I would then have to set the drawable on the view myself and take care not to overwrite a newer request. That is more code for a worse result.

The next question is which drawable to pass. Passing `placeholder` to `error` would change nothing, since that is already the fallback. A platform icon is possible, but it has a small fixed size, and a view that scales its content to fill would enlarge it until it blurs. I prefer to draw the image in code: a light grey tile with a dark grey cross in the middle. It stays sharp at any size and needs no new resource file.

The drawable should report the requested size as its intrinsic size. An `ImageView` computes its scaling from the intrinsic size, and the view used for the preview probably does its own matrix calculation from the same numbers. A drawable that reports -1 could therefore be laid out badly there. With `LoadFailedDrawable(resize, resize)` in the grid and `LoadFailedDrawable(resizeX, resizeY)` in the preview, the error image has the dimensions that were passed to `override`.

The cross is computed from the shorter side of the bounds, with each arm reaching one eighth of that side from the centre. For a 200 by 200 cell the arm is 25, so the cross runs from 75 to 125 on both axes, with a stroke width of 6.25. For a preview at 1080 by 1920 the arm is 135 and the centre is (540, 960), so the cross covers 405 to 675 horizontally and 825 to 1095 vertically. It therefore stays square in a tall preview instead of stretching with it.

Both grid methods need the same error option, and their comments already promise that they share options. Writing the option twice would be one more chance for them to drift apart, so I move the shared options into `thumbnailOptions`. The preview pair gets `previewOptions` for the same reason. The request types stay in the methods themselves, because they are what really differs: `asBitmap()` for the grid, the default drawable request for `loadImage`, and `asGif()` for `loadGifImage`. The override sizes, the crop and fit modes and the high priority keep their present values, so a successful load still produces the same picture.

A new drawable is created for every call, including calls that succeed. I considered keeping a single instance, but a `Drawable` holds its bounds and its callback for one view at a time, and several broken cells can be on screen together. The object holds two `Paint` instances and allocates no bitmap, so the cost per cell is small. One consequence for GIFs is worth knowing: `asGif()` fails for a file that is not really a GIF, so such a file now shows the cross in the preview instead of nothing. That is accurate, because the preview did not load.

Nothing changes for callers at the source level. `MyAskActivity` passes `Glide4Engine()` to `.imageEngine` without arguments, and the constructor keeps that form. The method signatures that come from `ImageEngine` are not touched either. What the screen does gain is the visible failure image, and that is the purpose of the work.

A test should call each of the four methods with a `Uri` to a file that is not an image and wait for the request to finish. In the grid case it should check that the view's drawable is not the placeholder and that its intrinsic size is 200 by 200 when `resize` is 200. In the preview case it should check that the drawable is not null and measures `resizeX` by `resizeY`. A second set with a valid image and a valid GIF should confirm that the loaded content is shown and that the GIF still animates in the preview. It is also worth looking at the preview on a device, because the way its view scales a drawable still has to be checked.

@@ -1,6 +1,11 @@
 package com.app.lingouu.imageselector
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -29,12 +34,7 @@
         // cell shows letterboxing.
         Glide.with(context).asBitmap()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(resize, resize)
-                    .placeholder(placeholder)
-                    .centerCrop()
-            )
+            .apply(thumbnailOptions(resize, placeholder))
             .into(imageView)
     }
 
@@ -53,12 +53,7 @@
         // and use the same options as loadThumbnail.
         Glide.with(context).asBitmap()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(resize, resize)
-                    .placeholder(placeholder)
-                    .centerCrop()
-            )
+            .apply(thumbnailOptions(resize, placeholder))
             .into(imageView)
     }
 
@@ -76,7 +71,7 @@
         // fitCenter keeps the whole image inside resizeX by resizeY, and HIGH priority puts this
         // request ahead of queued normal-priority loads.
         Glide.with(context).load(uri)
-            .apply(RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
+            .apply(previewOptions(resizeX, resizeY))
             .into(imageView)
     }
 
@@ -95,7 +90,7 @@
         // bitmap.
         Glide.with(context).asGif()
             .load(uri)
-            .apply(RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
+            .apply(previewOptions(resizeX, resizeY))
             .into(imageView)
     }
 
@@ -106,4 +101,57 @@
         // This is true because loadGifImage decodes with asGif and can animate.
         return true
     }
+
+    // Without an error drawable Glide falls back to the placeholder, and a broken file would look
+    // like one that is still loading.
+    private fun thumbnailOptions(resize: Int, placeholder: Drawable): RequestOptions =
+        RequestOptions()
+            .override(resize, resize)
+            .placeholder(placeholder)
+            .error(LoadFailedDrawable(resize, resize))
+            .centerCrop()
+
+    // The preview has no placeholder, so without an error drawable a failed load stays blank.
+    private fun previewOptions(resizeX: Int, resizeY: Int): RequestOptions =
+        RequestOptions()
+            .override(resizeX, resizeY)
+            .error(LoadFailedDrawable(resizeX, resizeY))
+            .priority(Priority.HIGH)
+            .fitCenter()
+
+    /**
+     * Grey tile with a centred cross, shown in place of an image that could not be loaded.
+     */
+    private class LoadFailedDrawable(private val width: Int, private val height: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // Sized from the shorter side, so the cross stays square in a tall or wide preview.
+            val arm = minOf(bounds.width(), bounds.height()) / 8f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            crossPaint.strokeWidth = arm / 4f
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            crossPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            crossPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
